Drawing a stage costs far more than what reaches the screen. Every frame, drawBack scans the whole map again for each depth, walks all objects twice for each depth, and sends floor and wall images to Graphics even when they lie outside the 240 by 320 clip. The small map fills one rectangle for every cell. On a phone this cost grows steeply with stage size. Per-frame work should follow what is visible, while the picture and the overlap of walls and objects stay as they are. With no map loaded, drawBack should leave a black screen instead of failing.

The cost sits in the loop structure of drawBack. The depth loop runs mapWidth + mapHeight - 1 times, and each time it tests every index of map to find the walls whose column plus row equals the current depth. For a map of 20 by 20 cells that is 39 depths times 400 cells, so 15600 tests in each frame, to find walls that can number at most 400.

Objects are handled in a similar way. For each depth there are two passes over the objects vector, the first for imageIndex 5 and the second for everything else. Ten objects on the same 20 by 20 map mean 780 calls to elementAt with their casts, although each shown object is painted at most once.

Neither the floor loop nor the wall loop asks whether a cell is on the screen. The clip is set to 240 by 320, so the images outside it have no visible effect, but drawImage is still called for them. In drawFront the small map calls setColor and fillRect once per cell, so the 20 by 20 map costs 400 of each before any object marker is drawn.

The depth of a cell is gx + gy, and the cells of one depth form a diagonal that can be computed directly. Its columns run from the larger of 0 and depth - mapHeight + 1 up to the smaller of depth and mapWidth - 1, and the row is depth - gx. All these cells share one screen height, so a single vertical test accepts or rejects the whole diagonal. Horizontally they are 32 pixels apart, so the first column on the screen comes from one division instead of a test on each cell.

I use the same walk for floor and walls, because they differ only in the image, the cells they accept and the top coordinate. The floor keeps its top at the centre minus 8. The walls keep theirs at the centre plus 8 minus the image height, so a tall wall whose base lies below the screen is still drawn while its upper part shows. The visibility tests take the real width and height of the image, so they do not depend on an assumed tile size.

The order inside a diagonal matters if a wall image is wider than 32 pixels. The present scan goes through map row by row, so at one depth it meets the smallest gy first, which is the rightmost cell. I therefore walk from right to left and keep that overlap. The floor changes from row order to depth order, but a cell still comes after its neighbours at gx - 1 and gy - 1. The two orders could only give different pixels for a floor image wider than 48 pixels, and the offsets of 16 and 8 suggest that it is probably 32 by 16.

Take that 20 by 20 map with offsetX at 120 and offsetY at 0, and look at the floor at depth 19. The present loop considers all 20 cells of this diagonal and draws every floor cell among them. The new walk starts at gx 19 with its left edge at 408, which is 168 pixels beyond the limit of 240. It skips six cells and begins at gx 13 with its left edge at 216. With a 32 pixel image it stops after gx 6, whose left edge is -8, so it examines eight cells.

For objects I build one ordered array per frame. The sort key is the depth times two, plus one unless imageIndex is 5, so objects of type 5 still come before the others at the same depth. The insertion only moves entries with a strictly greater key, so objects with equal keys keep their order from the vector. I prefer this to buckets per depth, because the object list is probably short and a single array is all the storage it needs.

I do not keep the order from one frame to the next. Objects move and change their hidden flag, and GameObject may well do so without going through this class, so a stored order could become wrong unnoticed. Sorting at the start of each draw reads the positions fresh. It does mean that hidden is read before the first paint of the frame, where today it is read just before each object. This is equivalent as long as paint only draws, which is probably so but should be checked.

Today an object whose depth falls outside the range of the loop is never painted. I keep this: a negative key is left out of the array, and an entry beyond the last depth is never reached. I do not skip objects that lie off the screen, because their extent depends on the sprite and on how paint uses its lift and pixel position. Every object that is painted today is still painted, and the endFrame loop still runs over the full vector.

The array must not keep a finished stage alive. GameMain calls reset on this object, which empties objects and drops map, so reset also has to replace the array with an empty one. Otherwise the old objects would stay reachable until the next stage overwrites them. During play the array only grows when the vector is larger than it, so a normal frame allocates nothing for sorting.

One result changes for a caller. After reset, map is null and drawBack fails on map.length, whereas drawFront already returns early when map is null. With the loops driven by mapWidth and mapHeight, both 0 after reset, the number of depths is -1 and nothing is drawn after the black fill. That seems the right outcome for a screen without a stage, and it brings the two drawing methods into line.

For the small map I fill the whole area once in the floor colour and then draw each horizontal run of walls as one rectangle. A row holding 1, 0, 0, 1, 1 takes five rectangles today. Afterwards it takes two on top of the shared background, one 4 pixels wide at the left edge and one 8 pixels wide starting 12 pixels in. The resulting pixels are equal because every cell is either floor or wall, and any nonzero value already counts as wall in this method.

A test should compare the rendered pixels before and after for a few offsets, including ones that push the map partly off each edge, and for a map that is not square, since the column limits use width and height differently. It should also place a type 5 object and another object on one cell and check which is on top, and hide an object and check that it stays unpainted. Useful boundaries are a left edge of exactly 240 and a right edge of exactly 0, both of which must be skipped. A last case calls drawBack after reset and expects only black.

@@ -9,6 +9,8 @@
 /**
  * A stage in play: the map, its objects and the view. The map is drawn as isometric diamonds: cell (gx, gy)
  * has its centre at map pixel ((gx - gy) * 16, (gx + gy) * 8); offsetX and offsetY turn map pixels into screen pixels.
+ * The depth of a cell is gx + gy: cells of one depth share a screen row, 32 pixels apart, and a greater depth is nearer
+ * to the viewer.
  * Pak files hold entries behind a header: byte n; int[n] offsets from the end of the header.
  */
 public final class GameState {
@@ -26,6 +28,13 @@
     private int mapHeight;
     private int viewWidth;
     private int viewHeight;
+
+    /** The area that drawBack and drawFront clip to. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    /** The shown objects in the order they are painted; sortObjects fills it anew for every frame. */
+    private GameObject drawOrder[] = new GameObject[0];
 
     public GameState(GameMain gameMain) {
         game = gameMain;
@@ -122,6 +131,7 @@
         bomb = null;
         map = null;
         mapWidth = mapHeight = 0;
+        drawOrder = new GameObject[0];
     }
 
     public final void place(GameObject object, int gx, int gy) {
@@ -153,32 +163,28 @@
 
     /**
      * Draws the floor, then walls and objects back to front, and moves the play on a frame.
+     * Cells outside the screen are skipped; without a map the screen is left black.
      */
     public final void drawBack(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (game.player != null && game.player.dirty) {
             scrollTo(game.player.mapX, game.player.mapY);
             game.player.dirty = false;
         }
         Image floor = (Image) images.get("floor");
         Image wall = (Image) images.get("wall");
-        for (int i = 0; i < map.length; i++)
-            if (map[i] == 0)
-                g.drawImage(floor, cellX(i) - 16, cellY(i) - 8, 0);
-
-        for (int depth = 0; depth < mapWidth + mapHeight - 1; depth++) {
-            for (int k = 0; k < map.length; k++)
-                if (map[k] != 0 && k % mapWidth + k / mapWidth == depth)
-                    g.drawImage(wall, cellX(k) - 16, cellY(k) + 8 - wall.getHeight(), 0);
-
-            for (int pass = 0; pass < 2; pass++)
-                for (int i = 0; i < objects.size(); i++) {
-                    GameObject object = (GameObject) objects.elementAt(i);
-                    if (!object.hidden && object.gridX + object.gridY == depth && (object.imageIndex == 5) == (pass == 0))
-                        object.paint(g, 0);
-                }
+        int depths = mapWidth + mapHeight - 1;
+        for (int depth = 0; depth < depths; depth++)
+            drawDiagonal(g, floor, false, depth, depth * 8 + offsetY - 8);
+
+        int count = sortObjects();
+        int next = 0;
+        for (int depth = 0; depth < depths; depth++) {
+            drawDiagonal(g, wall, true, depth, depth * 8 + offsetY + 8 - wall.getHeight());
+            for (; next < count && drawKey(drawOrder[next]) / 2 <= depth; next++)
+                drawOrder[next].paint(g, 0);
 
         }
         for (int i = 0; i < objects.size(); i++)
@@ -191,11 +197,20 @@
         if (!Settings.smallMap || !Settings.smallMapUnlocked || map == null)
             return;
         int left = 236 - mapWidth * 4;
-        g.setClip(0, 0, 240, 320);
-        for (int j = 0; j < map.length; j++) {
-            g.setColor(map[j] == 0 ? 0x303030 : 0x909090);
-            g.fillRect(left + j % mapWidth * 4, 4 + j / mapWidth * 4, 4, 4);
-        }
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0x303030);
+        g.fillRect(left, 4, mapWidth * 4, mapHeight * 4);
+        // walls go on top of the floor colour, one rectangle for each run of wall cells in a row
+        g.setColor(0x909090);
+        for (int gy = 0; gy < mapHeight; gy++)
+            for (int gx = 0; gx < mapWidth; gx++) {
+                int start = gx;
+                while (gx < mapWidth && map[gy * mapWidth + gx] != 0)
+                    gx++;
+                if (gx > start)
+                    g.fillRect(left + start * 4, 4 + gy * 4, (gx - start) * 4, 4);
+            }
+
         for (int k = 0; k < objects.size(); k++) {
             GameObject object = (GameObject) objects.elementAt(k);
             if (object.hidden || (object.imageIndex != 0 && object.imageIndex != 1 && object.imageIndex != 5))
@@ -205,11 +220,54 @@
         }
     }
 
-    private int cellX(int cell) {
-        return (cell % mapWidth - cell / mapWidth) * 16 + offsetX;
-    }
-
-    private int cellY(int cell) {
-        return (cell % mapWidth + cell / mapWidth) * 8 + offsetY;
+    /**
+     * Draws the wall cells or the floor cells of one depth from right to left, with the top of the image at screen
+     * row top. Only the cells whose image reaches the screen are visited.
+     */
+    private void drawDiagonal(Graphics g, Image image, boolean walls, int depth, int top) {
+        if (top >= SCREEN_HEIGHT || top + image.getHeight() <= 0)
+            return;
+        int width = image.getWidth();
+        int first = Math.max(0, depth - mapHeight + 1);
+        int gx = Math.min(depth, mapWidth - 1);
+        int left = (gx * 2 - depth) * 16 + offsetX - 16;
+        int beyond = left - SCREEN_WIDTH;
+        if (beyond >= 0) {
+            int skip = beyond / 32 + 1;
+            gx -= skip;
+            left -= skip * 32;
+        }
+        for (; gx >= first && left + width > 0; gx--) {
+            if ((map[(depth - gx) * mapWidth + gx] != 0) == walls)
+                g.drawImage(image, left, top, 0);
+            left -= 32;
+        }
+    }
+
+    /**
+     * Puts the shown objects into drawOrder by their draw key and returns how many there are.
+     * Objects with the same key keep their order from the objects vector.
+     */
+    private int sortObjects() {
+        if (drawOrder.length < objects.size())
+            drawOrder = new GameObject[objects.size()];
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            GameObject object = (GameObject) objects.elementAt(i);
+            int key = drawKey(object);
+            if (object.hidden || key < 0)
+                continue;
+            int j = count++;
+            for (; j > 0 && drawKey(drawOrder[j - 1]) > key; j--)
+                drawOrder[j] = drawOrder[j - 1];
+
+            drawOrder[j] = object;
+        }
+        return count;
+    }
+
+    /** Twice the depth of the object, plus 1 unless it is of type 5, which lies under the others of its depth. */
+    private int drawKey(GameObject object) {
+        return (object.gridX + object.gridY) * 2 + (object.imageIndex == 5 ? 0 : 1);
     }
 }
